Every read over a date range in RestTpApiService spells out the same steps by hand: format the start and end for the query, loop over the reply, convert each item to a model. Eleven methods do this, from workouts and events to the dashboard summaries, metrics and calendar notes, with slightly different nesting each time. That makes the real differences hard to spot and lets one method drift from the rest.

Put the shared steps in one place, so each method shows only its route and its conversion. Callers must notice nothing: same requests, results, order, errors and retry behaviour.

Eleven methods read something over a date range: workouts, strength workouts, daily nutrition, athlete events, upcoming events, workout summary, fitness summary, nutrition summary, performance data, metrics and calendar notes. Each one calls `rest()` on the start, calls `rest()` on the end, passes both to its route, maps over the reply and finishes with `tracked()`. The only things that truly differ are the route, its extra options and the conversion of one item.

The repetition costs most in the dashboard methods. `getFitnessSummary` and `getPerformanceData` nest `list.map` inside `.map { list -> ... }`, so the field mapping sits two lambdas deep and the closing lines carry `toMutableList()` and `tracked()`. `getNutritionSummary` has the same nesting without the mutable copy. A reader has to compare closing braces to see which of them differ and why.

There is also a small correctness argument. The comment on `LocalDate.rest()` says that every range method applies it to both ends, but that is only a convention which eleven call sites follow separately. If the formatting happens in one function, a new range method that goes through it cannot format one end and forget the other.

So I want one private function, `readRange`, that takes the two dates, a `call` lambda and a `convert` lambda. It formats both dates, hands the strings to `call`, and maps each item of the resulting list through `convert`. Most callers hold a `LocalDateInterval`, so a short overload unpacks `start` and `end`. `getUpcomingEvents` has two plain `LocalDate` values and uses the other form directly.

I considered an extension that only converts list items and leaves the formatting where it is. It would remove the nested lambda but keep `dateRange.start.rest(), dateRange.end.rest()` in nearly every method, which is half of the repetition. I also considered a helper that only formats the range, and that has the opposite gap. Since these methods always need both steps together, one function for both fits better.

I deliberately leave `tracked()` out of `readRange`. Some methods still have work to do after the item conversion: `getUpcomingEvents` sorts, `getWorkoutSummary` wraps its list in a `WorkoutSummaryResult`, and several make the list mutable. All of that runs before `tracked()` today, and it has to stay there so that a retry covers the same steps and a failure in them is still handled inside the tracked call. With `tracked()` written last in each method, that order stays easy to check.

The return types also shape the signature. Some methods return `Single<List<...>>` and others `Single<MutableList<...>>`, and `Single` is invariant in Kotlin, so one cannot stand in for the other. `readRange` therefore returns `Single<List<M>>`, and the methods that promise a mutable list add `.map { it.toMutableList() }`. That is the same copy they make now, only in a separate `map` step. The lambda's return type is `Single<out List<D>>`, so a route declared with a mutable list type would be accepted as well.

Two replies are not plain lists. The workout summary reply holds a `workoutSummaries` list that may be null, and the metrics route returns a response whose status must be checked first. Both can be unwrapped inside the `call` lambda, with a `map` on the API's `Single`. For metrics, the `HttpException` for an unsuccessful response is still thrown before any item is converted, and an absent body still becomes an empty list through `orEmpty()`.

For a concrete case, take `getNutritionSummary` with one reply item whose `nutritionDate` is `2024-03-01T00:00:00`, whose `carbohydrates` and `protein` are null and whose `fat` is 20. The present lines cut the date to its first ten characters and give one `NutritionSummary` for 2024-03-01 with 0, 20 and 0. Under the new lines the same constructor call runs as the `convert` lambda, so the values are the same and only the nesting around it goes away.

For `getUpcomingEvents`, suppose the reply holds an event on 2025-06-10 followed by one on 2025-04-02. Today both are converted, sorted by `date` and copied, so the caller gets April before June. In the new form `readRange` returns the two models in reply order, June first, and the following `map` sorts and copies them, so the result is again April then June. Because `sortedBy` is stable, two events on the same day keep their reply order in both versions.

Timing deserves a check, because a lambda can delay work. `readRange` invokes `call` immediately, so the dates are formatted and the route's `Single` is created when the public method is called, as now. Only the conversions run on subscription, which is also the case today. The option objects, such as `PerformanceConstants`, are likewise built during the method call, and its arguments keep their order with the ATL pair first.

Type inference is the one place where the shape of the function matters. `call` comes before `convert`, so the compiler can learn the item type from the route's return type and then use it for `it` in the trailing lambda. That matters for `it.toModel()`, which has several receivers in this class and needs a known type to resolve. I type the two lambda parameters as `String`, on the assumption that `dateFormatter.format` returns one. Compiling will confirm that.

The comment on `LocalDate.rest()` has to follow, since the range methods no longer apply it themselves. The other comments in these places describe results, such as the mutable list or the empty one for a missing body, and they stay true. `TpApiServiceFactory` builds the class with `RestTpApiService(api, dateFormatter, networkStatus, logger)`, and neither the constructor nor any public signature changes.

A test should pin down what the refactoring could break without a compile error. With a fake API I would check that a range read passes the formatted start and end in that order, and that the items come back converted in reply order. Upcoming events need a case with replies out of date order, and the workout summary one with a null `workoutSummaries` that gives an empty result. For metrics I would cover an unsuccessful response that ends in `HttpException` and a successful one without a body that gives an empty list.

@@ -288,9 +288,30 @@
 
     /**
      * Formats a date for the query parameters of the date-range routes through the injected
-     * RestDateFormatter; every range method applies it to both ends.
+     * RestDateFormatter; readRange applies it to both ends.
      */
     private fun LocalDate.rest() = dateFormatter.format(this)
+
+    /**
+     * The steps every read over a date range shares: formats both ends for the query, hands them
+     * to call, and turns each item of the reply into a model with convert, keeping the API's
+     * order. A reply that is not a plain list is unwrapped inside call. The result is not tracked
+     * yet. The public method adds tracked() last, so a retry repeats the HTTP call, the unwrapping
+     * and the conversion.
+     */
+    private fun <D, M> readRange(
+        start: LocalDate,
+        end: LocalDate,
+        call: (start: String, end: String) -> Single<out List<D>>,
+        convert: (D) -> M
+    ): Single<List<M>> = call(start.rest(), end.rest()).map { list -> list.map(convert) }
+
+    /** The same for the two ends of an interval. */
+    private fun <D, M> readRange(
+        dateRange: LocalDateInterval,
+        call: (start: String, end: String) -> Single<out List<D>>,
+        convert: (D) -> M
+    ): Single<List<M>> = readRange(dateRange.start, dateRange.end, call, convert)
 
     /** A started workout is dated by its start, a planned one by its day. */
     private fun SingleStrengthWorkoutDataDto.toModel() = StrengthWorkout(id, title, LocalDateTime.parse(startDateTime ?: prescribedDate))
@@ -479,17 +500,16 @@
      * to match the interface.
      */
     override fun getWorkoutsInDateRange(athleteId: Int, dateRange: LocalDateInterval): Single<MutableList<Workout>> =
-        api.getWorkoutsInDateRange(athleteId, dateRange.start.rest(), dateRange.end.rest())
-            .map { list -> list.map { it.toModelWorkout() }.toMutableList() }
-            .tracked()
+        readRange(dateRange, { start, end -> api.getWorkoutsInDateRange(athleteId, start, end) }) { it.toModelWorkout() }
+            .map { it.toMutableList() }.tracked()
 
     /**
      * Each entry is converted by the private toModel above: a workout that has a start time is
      * dated by it, otherwise by its prescribed date.
      */
     override fun getStrengthWorkoutsInDateRange(athleteId: Int, dateRange: LocalDateInterval): Single<List<StrengthWorkout>> =
-        api.getStrengthWorkoutsInDateRange(athleteId, dateRange.start.rest(), dateRange.end.rest())
-            .map { list -> list.map { it.toModel() } }.tracked()
+        readRange(dateRange, { start, end -> api.getStrengthWorkoutsInDateRange(athleteId, start, end) }) { it.toModel() }
+            .tracked()
 
     override fun getWorkout(athleteId: Int, workoutId: Long): Single<Workout> =
         api.getWorkout(athleteId, workoutId).map { it.toModelWorkout() }.tracked()
@@ -619,16 +639,16 @@
      * Each day's entry is converted by the private DailyNutritionDto.toModel above.
      */
     override fun getDailyNutritionInDateRange(athleteId: Int, dateRange: LocalDateInterval): Single<MutableList<DailyNutrition>> =
-        api.getDailyNutritionInDateRange(athleteId, dateRange.start.rest(), dateRange.end.rest())
-            .map { list -> list.map { it.toModel() }.toMutableList() }.tracked()
+        readRange(dateRange, { start, end -> api.getDailyNutritionInDateRange(athleteId, start, end) }) { it.toModel() }
+            .map { it.toMutableList() }.tracked()
 
     /**
      * Events are converted by the private toModel above, so an unknown event type reads as Other,
      * and unknown legs and results are dropped.
      */
     override fun getAthleteEventsInDateRange(athleteId: Int, dateRange: LocalDateInterval): Single<MutableList<AthleteEvent>> =
-        api.getAthleteEventsInDateRange(athleteId, dateRange.start.rest(), dateRange.end.rest())
-            .map { list -> list.map { it.toModel() }.toMutableList() }.tracked()
+        readRange(dateRange, { start, end -> api.getAthleteEventsInDateRange(athleteId, start, end) }) { it.toModel() }
+            .map { it.toMutableList() }.tracked()
 
     override fun getAthleteEvent(athleteId: Int, eventId: Int): Single<AthleteEvent> =
         api.getAthleteEvent(athleteId, eventId).map { it.toModel() }.tracked()
@@ -642,8 +662,9 @@
 
     /** The events from today on, through the events-in-range route, soonest first. */
     override fun getUpcomingEvents(athleteId: Int): Single<MutableList<AthleteEvent>> =
-        api.getAthleteEventsInDateRange(athleteId, LocalDate.now().rest(), LocalDate.now().plusYears(UPCOMING_EVENT_YEARS).rest())
-            .map { list -> list.map { it.toModel() }.sortedBy { it.date }.toMutableList() }.tracked()
+        readRange(LocalDate.now(), LocalDate.now().plusYears(UPCOMING_EVENT_YEARS),
+            { start, end -> api.getAthleteEventsInDateRange(athleteId, start, end) }) { it.toModel() }
+            .map { events -> events.sortedBy { it.date }.toMutableList() }.tracked()
 
     /**
      * The reply from the server, converted back through toModel, is what the caller receives;
@@ -668,36 +689,32 @@
      * result, and each workoutDay is cut to its first ten characters before parsing as a date.
      */
     override fun getWorkoutSummary(athleteId: Int, dateRange: LocalDateInterval, sportTypes: List<DashboardSportType>, groupBy: SummaryGroupBy): Single<WorkoutSummaryResult> =
-        api.getWorkoutSummary(athleteId, dateRange.start.rest(), dateRange.end.rest(), WorkoutSummaryOptions(groupBy.name, sportTypes.map { it.name }))
-            .map { result ->
-                WorkoutSummaryResult(result.workoutSummaries.orEmpty().map {
-                    WorkoutSummary(LocalDate.parse(it.workoutDay.take(10)), it.totalTimeActual, it.totalTimePlanned,
-                        it.distanceActual, it.distancePlanned, it.tssActual, it.tssPlanned, it.ifActual, it.ifPlanned, it.efActual,
-                        it.elevationGainActual, it.elevationGainPlanned, it.elevationLossActual, it.caloriesActual, it.caloriesPlanned,
-                        it.energyActual, it.energyPlanned)
-                })
-            }.tracked()
+        readRange(dateRange, { start, end ->
+            api.getWorkoutSummary(athleteId, start, end, WorkoutSummaryOptions(groupBy.name, sportTypes.map { it.name }))
+                .map { it.workoutSummaries.orEmpty() }
+        }) {
+            WorkoutSummary(LocalDate.parse(it.workoutDay.take(10)), it.totalTimeActual, it.totalTimePlanned,
+                it.distanceActual, it.distancePlanned, it.tssActual, it.tssPlanned, it.ifActual, it.ifPlanned, it.efActual,
+                it.elevationGainActual, it.elevationGainPlanned, it.elevationLossActual, it.caloriesActual, it.caloriesPlanned,
+                it.energyActual, it.energyPlanned)
+        }.map { WorkoutSummaryResult(it) }.tracked()
 
     override fun getFitnessSummary(athleteId: Int, dateRange: LocalDateInterval): Single<MutableList<FitnessSummary>> =
-        api.getFitnessSummary(athleteId, dateRange.start.rest(), dateRange.end.rest())
-            .map { list ->
-                list.map {
-                    // Every time, distance and TSS value that the API leaves null becomes 0.0; the
-                    // sport type comes from the workout type id through the shared converter.
-                    FitnessSummary(it.workoutTypeValueId.toModelSportType(), it.totalTimeActual ?: 0.0, it.totalTimePlanned ?: 0.0,
-                        it.distanceActual ?: 0.0, it.distancePlanned ?: 0.0, it.tssActual ?: 0.0, it.tssPlanned ?: 0.0)
-                }.toMutableList()
-            }.tracked()
+        readRange(dateRange, { start, end -> api.getFitnessSummary(athleteId, start, end) }) {
+            // Every time, distance and TSS value that the API leaves null becomes 0.0; the
+            // sport type comes from the workout type id through the shared converter.
+            FitnessSummary(it.workoutTypeValueId.toModelSportType(), it.totalTimeActual ?: 0.0, it.totalTimePlanned ?: 0.0,
+                it.distanceActual ?: 0.0, it.distancePlanned ?: 0.0, it.tssActual ?: 0.0, it.tssPlanned ?: 0.0)
+        }.map { it.toMutableList() }.tracked()
 
     /**
      * Macronutrient amounts the API leaves null become 0, and the date is cut to ten characters
      * before parsing.
      */
     override fun getNutritionSummary(athleteId: Int, dateRange: LocalDateInterval, groupBy: SummaryGroupBy): Single<List<NutritionSummary>> =
-        api.getNutritionSummary(athleteId, dateRange.start.rest(), dateRange.end.rest(), NutritionSummaryOptions(groupBy.name))
-            .map { list ->
-                list.map { NutritionSummary(LocalDate.parse(it.nutritionDate.take(10)), it.carbohydrates ?: 0, it.fat ?: 0, it.protein ?: 0) }
-            }.tracked()
+        readRange(dateRange, { start, end -> api.getNutritionSummary(athleteId, start, end, NutritionSummaryOptions(groupBy.name)) }) {
+            NutritionSummary(LocalDate.parse(it.nutritionDate.take(10)), it.carbohydrates ?: 0, it.fat ?: 0, it.protein ?: 0)
+        }.tracked()
 
     /**
      * The method takes the CTL constants first, but PerformanceConstants takes the ATL pair first,
@@ -705,16 +722,15 @@
      * calculations.
      */
     override fun getPerformanceData(athleteId: Int, dateRange: LocalDateInterval, sportTypes: List<DashboardSportType>, ctlConstant: Int, ctlStart: Int, atlConstant: Int, atlStart: Int): Single<MutableList<PerformanceData>> =
-        api.getPerformanceData(athleteId, dateRange.start.rest(), dateRange.end.rest(),
-            PerformanceConstants(atlConstant, atlStart, ctlConstant, ctlStart, sportTypes.map { it.name }))
-            .map { list ->
-                list.map {
-                    // TSS and IF values default to 0.0 when null, while ctl, atl and tsb pass
-                    // through as the API gives them.
-                    PerformanceData(it.workoutDay, it.tssActual ?: 0.0, it.tssPlanned ?: 0.0, it.ctl, it.atl, it.tsb,
-                        it.ifActual ?: 0.0, it.ifPlanned ?: 0.0)
-                }.toMutableList()
-            }.tracked()
+        readRange(dateRange, { start, end ->
+            api.getPerformanceData(athleteId, start, end,
+                PerformanceConstants(atlConstant, atlStart, ctlConstant, ctlStart, sportTypes.map { it.name }))
+        }) {
+            // TSS and IF values default to 0.0 when null, while ctl, atl and tsb pass
+            // through as the API gives them.
+            PerformanceData(it.workoutDay, it.tssActual ?: 0.0, it.tssPlanned ?: 0.0, it.ctl, it.atl, it.tsb,
+                it.ifActual ?: 0.0, it.ifPlanned ?: 0.0)
+        }.map { it.toMutableList() }.tracked()
 
     /**
      * The route returns a raw Response, so a non-success status is turned into an HttpException
@@ -722,11 +738,12 @@
      * A successful reply with no body gives an empty list.
      */
     override fun getMetrics(athleteId: Int, dateRange: LocalDateInterval): Single<MutableList<Metric>> =
-        api.getMetrics(athleteId, dateRange.start.rest(), dateRange.end.rest())
-            .map { response ->
+        readRange(dateRange, { start, end ->
+            api.getMetrics(athleteId, start, end).map { response ->
                 if (!response.isSuccessful) throw HttpException(response)
-                response.body().orEmpty().map { it.toModel() }.toMutableList()
-            }.tracked()
+                response.body().orEmpty()
+            }
+        }) { it.toModel() }.map { it.toMutableList() }.tracked()
 
     /**
      * This overload fetches one metric by id rather than a date range.
@@ -879,8 +896,8 @@
         api.getCalendarNotes(athleteId, startDate, endDate).map { list -> list.map { it.toModel() } }.tracked()
 
     override fun getCalendarNotesInDateRange(athleteId: Int, dateRange: LocalDateInterval): Single<List<CalendarNote>> =
-        api.getCalendarNotesInDateRange(athleteId, dateRange.start.rest(), dateRange.end.rest())
-            .map { list -> list.map { it.toModel() } }.tracked()
+        readRange(dateRange, { start, end -> api.getCalendarNotesInDateRange(athleteId, start, end) }) { it.toModel() }
+            .tracked()
 
     /**
      * The id in the path comes from calendarNoteId, not from the note's own id field.
